The end-to-end tests only walk the happy paths. The banner pager is checked on its first and last page but never driven past either end. The category list is never pulled up once everything is already loaded, and never refreshed twice in a row. Choosing the font size that is already in use is never tried. The favourites test stops while one favourite still remains. These boundaries are where paging, sliding and saving code usually breaks. The suite should pin them down so a regression at an edge is caught, without loosening any check that exists today.

The home test sets the pager to item 2 and checks that the third dot is the selected one. A request outside the pager's range is never made. The pager's adapter reports a count of 3, so valid items are 0 to 2. A stray call with 3 or -1 could come from a timer or swipe that overshoots, and it should leave the dots consistent. ViewPager clamps an item at or above the count to count minus one, and a negative item to 0. That gives concrete values to assert. Today setCurrentItem(3) after item 2 is simply untested. With the new lines it must leave getCurrentItem() at 2 with dot 2 selected. A following setCurrentItem(-1) must land on 0 and select the first dot. That second call also covers moving the dot backwards, which the present test never does.

The category test shows 15 entries plus the two header and footer rows, so getCount() is 17. One pull-up loads three more, giving 20, and the footer content goes GONE. The list holds 18 entries, so at that point everything is loaded. The obvious next question is what a second pull-up does. It must neither duplicate rows nor bring the footer back. I add a second pullUp right after the first and assert that the count stays at 18 + 2 and the footer stays GONE. The expectation is that 20 before gives 20 after, not 23 or 38.

The refresh path has a similar gap. The test pulls down once, sees 15 + 2, and then pulls up to reload the rest. A second pull-down straight after the first, while only the first page is shown, is a plausible double refresh. It must still show exactly fifteen entries and not drop or repeat rows. I reuse the same setSelection(0), frame, drag from y 100 to 300, frame sequence the test already uses, so the gesture is identical to the one known to trigger a refresh. After that the existing pull-up to 18 + 2 follows. I then add a final pull-up at the end, with the same "nothing more to load" assertions, so the end-of-data case is checked both before and after a refresh.

I keep these inside the existing category test instead of starting a new test method. The list's state after a refresh is exactly what the edge depends on. Setting it up again in a fresh test would duplicate openFirstCategory and the whole drag sequence for no gain.

For settings, the test chooses font item 2, waits for the "font" preference to become 2, returns to the page, and checks WebSettings.TextSize.LARGER. Picking the same entry again is a realistic edge. A user opening the dialog and tapping the current choice must not reset the size or leave the page in a different state. I repeat choose(page, 1, 2), wait on the same condition, go back through pageController, and look the WebView up again before asserting LARGER. The lookup is repeated because the existing code also fetches the view freshly after each back() when checking the theme. The helper choose already asserts that Settings finishes, so a second pick of the selected item also proves the dialog closes rather than ignoring the tap.

The favourites test ends with one favourite left after deleting the second row. It checks that getCount() is 1 and that the database still holds page "1". Deleting the last remaining favourite is the boundary that most often goes wrong with slide-to-delete lists. An adapter can index past an emptied list, or the slide state can stick to a recycled row. I repeat the existing gesture on row 0, at the row's vertical middle, dragging from x 300 to 20. I wait the pressed-state duration so the list's delayed tap has had its chance. Then I assert that the activity is not finishing, since a slide must not open the page. I assert that the delete button's width equals the row's scrollX, then click delete. Afterwards the list count must be 0 and findAllFavorite() must return an empty list. The row, y and delete locals are reused by reassignment, since they are already declared above in that method.

One subtlety is that after the first deletion the remaining row is laid out again. The existing test already asserts that row 0's scrollX is 0 before the first delete. I take row 0 fresh from the list after the earlier frame(), not from a stale reference, so the drag hits the view that is actually on screen.

No new imports are needed. Every call used here is already used in the same way elsewhere in the test, apart from pager.getCurrentItem through the ViewPager import: drag, frame, back, choose, DBHelper.findAllFavorite, and ViewConfiguration. The findAllFavorite result is already indexed with get(0), so it is a list and isEmpty() is available on it.

None of the current assertions change or weaken. Every new check follows existing steps, so the earlier expectations still run first. If the app mishandles any of these edges, the failure points at the specific boundary: out-of-range banner index, pull-up past the end, repeated refresh, re-selecting the current font, or deleting the final favourite.

@@ -58,6 +58,13 @@
 		assertDot(dots, 0);
 		pager.setCurrentItem(2);
 		assertDot(dots, 2);
+		// Past either end the pager stays on the nearest banner and the dots follow it.
+		pager.setCurrentItem(3);
+		assertEquals(2, pager.getCurrentItem());
+		assertDot(dots, 2);
+		pager.setCurrentItem(-1);
+		assertEquals(0, pager.getCurrentItem());
+		assertDot(dots, 0);
 
 		CustomListView grid = main.findViewById(R.id.sexangleView);
 		assertEquals(21, grid.getChildCount());
@@ -90,6 +97,18 @@
 		assertEquals(18 + 2, list.getCount());
 		assertEquals(View.GONE, list.findViewById(R.id.xlistview_footer_content).getVisibility());
 
+		// With all eighteen shown, pulling up again loads nothing more and the footer stays hidden.
+		pullUp(list);
+		assertEquals(18 + 2, list.getCount());
+		assertEquals(View.GONE, list.findViewById(R.id.xlistview_footer_content).getVisibility());
+
+		list.setSelection(0);
+		frame();
+		drag(list, 100, 100, 100, 300);
+		frame();
+		assertEquals(15 + 2, list.getCount());
+
+		// Refreshing again straight away still shows exactly the first fifteen.
 		list.setSelection(0);
 		frame();
 		drag(list, 100, 100, 100, 300);
@@ -99,6 +118,11 @@
 		// After the refresh, pulling up loads the rest again.
 		pullUp(list);
 		assertEquals(18 + 2, list.getCount());
+
+		// And once more at the end, nothing is added.
+		pullUp(list);
+		assertEquals(18 + 2, list.getCount());
+		assertEquals(View.GONE, list.findViewById(R.id.xlistview_footer_content).getVisibility());
 	}
 
 	/** Pulls the list up at its end. */
@@ -198,6 +222,20 @@
 		frame();
 		assertEquals(1, list.getCount());
 		assertEquals("1", new DBHelper().findAllFavorite().get(0).get("favoritePage"));
+
+		// Deleting the only favourite left empties the list and the database.
+		row = list.getChildAt(0);
+		y = (row.getTop() + row.getBottom()) / 2;
+		drag(list, 300, y, 20, y);
+		Thread.sleep(ViewConfiguration.getPressedStateDuration());
+		frame();
+		assertFalse(favorite.isFinishing());
+		delete = row.findViewById(R.id.delete);
+		assertEquals(delete.getWidth(), row.getScrollX());
+		delete.performClick();
+		frame();
+		assertEquals(0, list.getCount());
+		assertTrue(new DBHelper().findAllFavorite().isEmpty());
 	}
 
 	@Test
@@ -211,6 +249,13 @@
 		waitFor(() -> page.getSharedPreferences("font", 0).getInt("font", -1) == 2);
 		back(pageController);
 		WebView web = page.findViewById(R.id.webView);
+		assertEquals(WebSettings.TextSize.LARGER, web.getSettings().getTextSize());
+
+		// Choosing the size already in use keeps it.
+		choose(page, 1, 2);   // 大 again
+		waitFor(() -> page.getSharedPreferences("font", 0).getInt("font", -1) == 2);
+		back(pageController);
+		web = page.findViewById(R.id.webView);
 		assertEquals(WebSettings.TextSize.LARGER, web.getSettings().getTextSize());
 
 		choose(page, 3, 2);   // 红色
